The attribute-backed queries on the remote file object each repeat the same steps: fetch the remote attributes from the view, check whether they are missing, then read one field. The missing-attributes rule (false for exists and isFile, 0 for lastModified and length) is spelled out four times, which makes it easy for a future query to get it wrong. The canonical path and file methods also copy the bodies of their absolute counterparts instead of stating that the two forms coincide. I want the repetition collapsed so each rule lives in one place, with no change to any result.

Four overrides read remote attributes today: isFile, exists, lastModified and length. Each calls view.attributesOf(this) and then checks the result for null by hand. isFile returns (atts != null) && !atts.isDir(). exists returns the null check directly. lastModified returns (atts != null) ? atts.getMTime() * 1000L : 0. length returns (atts != null) ? atts.getSize() : 0. The rule behind all four is the same: a path whose attributes cannot be read behaves like a nonexistent java.io.File. That means false for the boolean questions and 0 for the numeric ones. Yet the rule is never stated in one place. It is rebuilt in every method, and the comments that explain it sit inside isFile and lastModified alone.

That is the weakness I want to remove. Anyone who adds another attribute-backed query, say a permission bit or an owner id, has to copy the lookup and the null check once more and recall which default applies. A slip there, such as reading a field without the check, would throw a NullPointerException out of a Swing FileSystemView callback for any path the server does not answer for. That is a poor failure mode for a file chooser.

I want two private helpers that hold the lookup and the missing-attributes default. The first takes a Predicate<SftpATTRS>, returns false when the view gives no attributes, and otherwise applies the test. The second takes a ToLongFunction<SftpATTRS>, returns 0 when attributes are missing, and otherwise applies the getter. With those in place, exists tests with a predicate that always holds. isFile tests with !atts.isDir(). lastModified maps atts to atts.getMTime() * 1000L, and length maps through SftpATTRS::getSize. Each override then says only which attribute it cares about, and the default sits next to the single lookup.

Both interfaces come from java.util.function in the standard library, so the only extra lines elsewhere are two imports. A ToLongFunction fits better than a generic Function<SftpATTRS, Long>. Both numeric results are already primitive longs, and the primitive form avoids boxing and keeps the 0 default a plain long literal. getSize already returns long, so the method reference lines up without a cast.

I considered one helper that returns the attributes themselves, leaving the null checks to the callers. That hides only the view call and keeps the duplicated defaults, which is the part that matters. I also considered a single helper that returns a nullable Long and lets the numeric queries unbox it. That would put a possible null unboxing into every caller, which is exactly the error the refactor should rule out. Splitting by result kind, boolean or long, matches the two defaults File itself uses, and I think that is the honest shape.

isDirectory stays as it is. It asks view.isDirectoryEntry(this) rather than reading attributes directly, probably because the view answers it from its own listing or cache. Forcing it through the new predicate helper would change which view method it calls, and that is not something a refactor should do quietly. So isFile and isDirectory keep their current, slightly different sources.

The lastModified arithmetic needs care. Today the int from getMTime is multiplied by 1000L, so the int widens to long before the multiplication and cannot overflow. Inside the lambda the expression atts.getMTime() * 1000L is the same expression with the same operand types, so it is still long arithmetic, and the lambda's result is a long as ToLongFunction requires. An mtime of 5 gives 5000 under the present lines, and it gives 5000 under the new ones. A file of 1024 bytes gives 1024 from length in both. A path for which attributesOf returns null gives 0 from lastModified and from length, and false from exists and isFile, in both versions. A directory's attributes give true from exists and false from isFile in both, because the predicate !atts.isDir() is false for it.

The comments need to move with the logic. The remark that missing attributes give 0, as File does for a nonexistent file, belongs on the numeric helper now, because the helper is where that choice is made. The remark about widening before the product can overflow stays on lastModified, since the multiplication still happens there, and I fold the stray "SFTP reports seconds" note into it. The note that unreadable attributes make a path neither a file nor a directory stays on isFile and is echoed on the boolean helper.

The second piece of duplication is smaller. getCanonicalPath repeats getAbsolutePath's body, return getPath(), and getCanonicalFile repeats getAbsoluteFile's return this. In this model the canonical and absolute forms are defined to be the same thing, and the code should say so by delegating. getCanonicalPath returns getAbsolutePath(), and getCanonicalFile returns getAbsoluteFile(). Neither result changes. For a stored path of "/docs/a.txt", getCanonicalPath still returns "/docs/a.txt", and getCanonicalFile still returns the same instance. The overrides still declare no IOException, as before. The comments on the absolute methods today talk about both forms together, so I reword them to cover the absolute form alone and let the canonical methods state that they follow it.

Nothing visible outside the class changes. The helpers are private, every public override keeps its signature and annotations, and no exception or message is introduced. The view still sees one attributesOf call per query, so call counts against the view, which probably serves these from its attribute cache, stay the same. Code elsewhere in the program builds these objects, keys the view's attribute cache by their path field, compares getAbsolutePath() with "/" to detect the root, and asks for getParentFile(). It relies only on path and constructor behaviour this refactor leaves alone.

A test should pin down the invariants rather than the structure. It should stub the view so attributesOf returns null and assert that exists and isFile are false and that lastModified and length are 0. It should return attributes with an mtime of 5 and a size of 1024 and assert 5000 and 1024. It should return directory attributes and assert that exists is true and isFile is false. Finally, it should assert that getCanonicalPath equals getAbsolutePath and that getCanonicalFile returns the same instance as getAbsoluteFile.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 class SftpFile extends File {
 
@@ -68,15 +70,16 @@
   @Override
   @NotNull
   public String getAbsolutePath() {
-    // No local working directory applies, so the absolute and canonical forms are just the stored
-    // path, with no symlink or dot-segment resolution.
+    // No local working directory applies, so the absolute form is just the stored path, with no
+    // symlink or dot-segment resolution.
     return getPath();
   }
 
   @Override
   @NotNull
   public String getCanonicalPath() {
-    return getPath();
+    // Canonical and absolute forms coincide in this model, so this follows getAbsolutePath.
+    return getAbsolutePath();
   }
 
   @Override
@@ -86,29 +89,25 @@
 
   @Override
   public boolean isFile() {
-    final SftpATTRS atts = view.attributesOf(this);
     // A path whose attributes cannot be read counts as neither a file nor a directory.
-    return (atts != null) && !atts.isDir();
+    return attributeTest(atts -> !atts.isDir());
   }
 
   @Override
   public boolean exists() {
-    return (view.attributesOf(this) != null);
+    return attributeTest(atts -> true);
   }
 
   @Override
   public long lastModified() {
-    // getMTime returns an int, and multiplying by 1000L widens it to long before the product can
-    // overflow, so 5 becomes 5000. Missing attributes give 0, as File does for a nonexistent file.
-    final SftpATTRS atts = view.attributesOf(this);
-    // SFTP reports seconds
-    return (atts != null) ? atts.getMTime() * 1000L : 0;
+    // SFTP reports seconds. getMTime returns an int, and multiplying by 1000L widens it to long
+    // before the product can overflow, so 5 becomes 5000.
+    return attributeValue(atts -> atts.getMTime() * 1000L);
   }
 
   @Override
   public long length() {
-    final SftpATTRS atts = view.attributesOf(this);
-    return (atts != null) ? atts.getSize() : 0;
+    return attributeValue(SftpATTRS::getSize);
   }
 
   @Override
@@ -125,14 +124,15 @@
   @Override
   @NotNull
   public File getAbsoluteFile() {
-    // Already absolute and canonical in this model, so the same instance is returned.
+    // Already absolute in this model, so the same instance is returned.
     return this;
   }
 
   @Override
   @NotNull
   public File getCanonicalFile() {
-    return this;
+    // Canonical and absolute forms coincide in this model, so this follows getAbsoluteFile.
+    return getAbsoluteFile();
   }
 
   @Override
@@ -230,4 +230,22 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Looks up this path's remote attributes through the view and applies the test to them. A path
+   * whose attributes cannot be read gives false, so it neither exists nor counts as a file.
+   */
+  private boolean attributeTest(@NotNull Predicate<SftpATTRS> test) {
+    final SftpATTRS atts = view.attributesOf(this);
+    return (atts != null) && test.test(atts);
+  }
+
+  /**
+   * Looks up this path's remote attributes through the view and reads one numeric value from
+   * them. Missing attributes give 0, as File does for a nonexistent file.
+   */
+  private long attributeValue(@NotNull ToLongFunction<SftpATTRS> getter) {
+    final SftpATTRS atts = view.attributesOf(this);
+    return (atts != null) ? getter.applyAsLong(atts) : 0;
+  }
+
 }
